The dialog header only offers a way out through its close button, so a dialog that asks the user for input has to place its own confirm control somewhere in the body. Let a dialog optionally show a confirm button at the end of the title row. It should let go of focus before confirming, just as closing does. A caller should be able to disable it, with a visible difference, and give it a description for screen readers. With the button present, the title should be centered across the whole row. Existing calls must keep compiling and look unchanged.

ComposeDialogHeader takes a text and an onClose callback, and its row holds exactly two things: a 30 dp IconButton for closing and the title. The close button calls focusManager.clearFocus() before onClose, and the comment there speaks of a focused field giving up focus, so the header is evidently meant for dialogs that contain input fields. Such a dialog normally has two outcomes, yet the header can express only one of them. A caller who wants a confirm action has to build it in the dialog body and remember to clear focus there as well.

I want the header to own this second button, because the focus rule already lives here. The confirm handler follows the same order as the close handler: clearFocus() first, then onConfirm(). This matters more for confirming than for closing, since a field that commits its value when it loses focus should get the chance to do so before the caller reads that value. Whether any dialog in the program has such a field still has to be checked, but using the same order for both buttons is the sensible default either way.

The title's present modifier does not allow a third child. In a Row, fillMaxWidth on the title claims all the width left after the close button, so a button placed after the title would be measured with nothing left. Replacing it with weight(1f) solves this, because a Row measures its unweighted children first and gives the remainder to the weighted one. The default fill behavior of weight also makes the title occupy that whole remainder, so TextAlign.Center still has room to work in.

Take a row with 330 dp of inner width. Today the title gets 300 dp after the 30 dp button, so its center sits at 180 dp, while the center of the row is at 165 dp. Without a confirm button, the weighted title also gets 300 dp and stays centered at 180 dp. With a confirm button, the title gets 270 dp, starting at 30 dp, and its center falls at 165 dp, exactly in the middle of the row. That is why the confirm button must have the same 30 dp size as the close button.

The one situation where weight and fillMaxWidth differ is a row measured with unbounded width, for example inside horizontal scrolling. There a weighted child is not given its natural width, whereas fillMaxWidth simply has no effect. A dialog's header is probably always measured against the dialog's or the window's bounded width, so I accept this rather than choose between two modifiers depending on onConfirm. It is worth checking that no caller places the header in a horizontally scrolling container.

A more general design would be a slot for arbitrary trailing content. I decide against it for two reasons. The header would no longer know the width of that content, so it could not promise a centered title, and each caller would again have to clear focus in its own click handler. A specific confirm action keeps both guarantees in one place and matches the way the close button is already built in.

The signature needs care. With onClose last, callers may pass it positionally or as a trailing lambda. Optional parameters placed after onClose would break the trailing lambda form, and optional parameters placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload in which onConfirm has no default value. A call that supplies only a text and one lambda can then resolve only to the existing function. Because onConfirm is nullable in the overload, a screen that confirms only in some modes can pass null and get the plain header.

The disabled state needs attention in the icon itself. IconButton lowers LocalContentAlpha when enabled is false, but an Icon with an explicit tint ignores that value, and the close icon passes color03 as an explicit tint. If the confirm icon copied that, a disabled button would look the same as an enabled one. I multiply the alpha of color03 by LocalContentAlpha.current instead. With an opaque color03 and the default content alpha of 1, the enabled icon is drawn at full strength, and with confirmEnabled set to false it becomes visibly fainter.

The close icon passes a null contentDescription. I leave that alone, but a second unnamed button would be hard to tell apart from the first with a screen reader, so the confirm icon takes a description from the caller, who can supply localized text. The icon's padding is mirrored as well: the close glyph is inset by 5 dp at the top and start, so the check glyph is inset by 5 dp at the top and end. Both glyphs then sit equally far from their edges of the row, and start and end swap together in right-to-left layouts.

A UI test should pin down that the two-parameter call shows a single button and leaves the title's bounds where they are now. With onConfirm given, it should check that the title's bounds are centered in the row, that a click clears focus before the callback runs, and that onClose is not called. With confirmEnabled false, a click must not reach onConfirm. The description should also be found on the confirm button's merged semantics node.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog title row with a close button at the start and the title text centered after it.
- * Pressing the button first clears focus, then calls onClose. The close glyph is a vector built
- * once per composition and kept with remember. Every color and the text style come from
+ * Draws a dialog title row with a close button at the start, the title text centered after it and,
+ * on request, a confirm button at the end. Pressing a button first clears focus, then calls onClose
+ * or onConfirm. Each glyph is a vector built once per composition and kept with remember. Every
+ * color and the text style come from
  * IolThemeAccessor.
  */
 package app.news.ui
@@ -9,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +33,21 @@
 
 @Composable
 fun ComposeDialogHeader( text: String, onClose: () -> Unit ) {
+    ComposeDialogHeader(text = text, onClose = onClose, onConfirm = null)
+}
+
+/**
+ * Header with a confirm button at the end of the row. The button is left out when onConfirm is
+ * null. confirmDescription is what a screen reader announces for it.
+ */
+@Composable
+fun ComposeDialogHeader(
+    text: String,
+    onClose: () -> Unit,
+    onConfirm: (() -> Unit)?,
+    confirmDescription: String? = null,
+    confirmEnabled: Boolean = true
+) {
     val focusManager = LocalFocusManager.current
     // Padding comes before background, so the outer 13 dp stays uncolored and only the inner area
     // takes color01.
@@ -42,13 +58,20 @@
         // still shown.
         IconButton(onClick = { focusManager.clearFocus()
             onClose() }, modifier = Modifier.size(30.dp), content = ComposeDialogHeaderIcons.closeIconContent)
-        // Inside a Row, fillMaxWidth takes only the width left after the 30 dp button, so the
-        // title centers within that remaining space, not across the whole row.
+        // weight takes the width left after the 30 dp buttons. With the close button alone, the
+        // title centers within that remaining space, not across the whole row. A confirm button of
+        // the same size balances the row, so the title is then centered across all of it.
         Text(
             text = text, modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .align(Alignment.CenterVertically), color = IolThemeAccessor.colors.color03, textAlign = TextAlign.Center, style = IolThemeAccessor.typography.text03
         )
+        if (onConfirm != null) {
+            IconButton(onClick = { focusManager.clearFocus()
+                onConfirm() }, modifier = Modifier.size(30.dp), enabled = confirmEnabled) {
+                ComposeDialogHeaderIcons.ConfirmIcon(confirmDescription)
+            }
+        }
     }
 }
 
@@ -92,4 +115,34 @@
             .size(20.dp)
             .padding(top = 5.dp, start = 5.dp), tint = IolThemeAccessor.colors.color03)
     }
+
+    /**
+     * The tint follows LocalContentAlpha, which IconButton lowers while it is disabled, so a
+     * disabled confirm button looks dimmed.
+     */
+    @Composable
+    fun ConfirmIcon(description: String?) {
+        val vector = remember {
+            ImageVector.Builder(
+                name = "Filled.Check",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f).apply {
+                path(fill = SolidColor(Color.Black)) {
+                    moveTo(9.0f, 16.17f)
+                    lineTo(4.83f,12.0f)
+                    lineTo(3.41f,13.41f)
+                    lineTo(9.0f,19.0f)
+                    lineTo(21.0f,7.0f)
+                    lineTo(19.59f,5.59f)
+                    close()
+                }
+            }.build()
+        }
+        val color = IolThemeAccessor.colors.color03
+        Icon(vector, contentDescription = description, modifier = Modifier
+            .size(20.dp)
+            .padding(top = 5.dp, end = 5.dp), tint = color.copy(alpha = color.alpha * LocalContentAlpha.current))
+    }
 }
